On the exercise screen, a repetition exercise shows its name with the repetition count highlighted, but a time-based exercise shows only its name, so the user cannot read how long the set lasts in the heading. Nothing in the heading says which exercise follows either, so the user cannot prepare for it. The heading should give the target for both kinds of exercise, highlighted the same way, with the next exercise and its target on a smaller, dimmer line below. The last exercise should have no such line. Timer, buttons and image should behave as they do now.

The heading of this view is the text in txtExerciseName, and today it is built in two different ways. For a repetition exercise, buildExerciseText joins the localized name, a space and the formatted repetition text, and colours that last part with the accent colour. For a time-based exercise the code assigns only the localized name. The duration goes into the time bar through setNewTimer and nowhere else in these lines.

That leaves two gaps. The first is the asymmetry: one kind of exercise states its target next to its name and the other does not. The time bar probably shows the time that remains, but that is a moving number, and once the countdown is under way it no longer tells the user how long the whole set is. The second gap is that the heading is built from a single exercise, although the view holds the whole list and is told the position. The exercise that follows is one index away and is never mentioned.

I want one heading builder that serves both kinds, so that the two branches in bindExercise stop having their own idea of what the heading is. The branches then deal only with the bars, which is where the two kinds really differ. The heading is assigned once, before the branch, from the position. Today the time-based branch starts the timer and then sets the text; setting the text first makes no difference to what is displayed, and it means the heading is already right when the countdown begins.

The piece that differs between the kinds is the target text, so that becomes a small function of its own. For repetitions it keeps the same template_repetitions_multiplier string and the same count. For a time-based exercise it formats exercise.time, which the existing comment says is passed as seconds, with DateUtils.formatElapsedTime. I prefer the platform formatter to a hand-written minutes and seconds pattern because it already handles hours and it works in seconds, the very unit I have. It also spares me a new string resource with a unit abbreviation that would need translating.

The accent span keeps its present rule: it covers the target at the end of the first line and nothing else. The existing comment works this out for the name Squat and a target of three characters, giving characters 6 to 9 of 9, and that stays true at the moment the span is set, because the second line has not been appended yet. I keep the example but word it so that this timing is clear. The order matters: if the span were computed from the end of the finished text, it would land on the wrong line.

For the next exercise I considered a separate text view. That would need a layout change and a new binding field, and it would have to be hidden for the last exercise. A second line within the same heading needs none of that, and it disappears by itself when there is nothing to append. The cost is that the heading view must allow two lines. Whether txtExerciseName is limited to one line in the layout still has to be checked; if it is, the line break is lost and the preview runs on after the name, which is untidy but breaks nothing.

The second line must not compete with the first. I draw it at 0.7 of the heading's size and in the heading's own text colour at an alpha of 0x99, which is 60 percent. Deriving the colour from currentTextColor, instead of picking a grey, keeps it legible on whatever background the theme uses. It is worked out once in the constructor, beside the accent colour and after the binding is inflated, since it needs the text view to exist.

The line also needs something that says it is what comes next. A word would have to be a translated string, and this view has none for it. I use a guillemet followed by a space as a marker instead. Unicode treats that character as mirrored, so in a right-to-left line it turns round and still points towards the name, where a plain arrow would point the wrong way.

Take a list of two exercises: Plank, time-based with a time of 30, and Squat, whose repetition text I will suppose comes out as x12. Binding position 0 today gives the heading Plank, with no span and no hint of Squat. Under the new code the first line is Plank 00:30, with the accent on characters 6 to 11, and the second line is the marker followed by Squat x12, dimmed and reduced from character 12 to 23. The timer still receives 30.

Binding position 1 in that list gives Squat x12 today, with the accent on characters 6 to 9. Under the new code the result is the same text with the same accent, because position 2 is out of bounds and no second line is appended. If the order is reversed and Plank comes last, its heading is the single line Plank 00:30. A time of 90 reads 01:30.

The bounds check for the next exercise uses ListUtils.isIndexOutOfBounds with position plus one, the helper that bindExercise already relies on for the current position. The heading is only built once the current position has passed that check, so the first access is safe, and the second is guarded by its own call. A list with one exercise simply never gets a preview. If the same exercise appears twice in a row, the preview repeats it, which is correct: there really is another set of it.

For whoever uses the view, the method signatures are untouched. The workout fragment implements ExerciseListener and goes on receiving the same three callbacks. What changes is purely the text on screen: time-based exercises gain a duration, and every exercise except the last gains a second line. The comment at the top of the file says that bindExercise fills in the name, which would become too narrow, so it should describe the heading and its second line.

Screen readers will probably read the second line after the first, which is useful, though some may pronounce the marker. I leave that alone, since a spoken description would need translated wording to be any better than the text itself.

A test should bind a time-based exercise followed by a repetition one and check the full heading text, the range of the accent span and the start of the dimmed, smaller range. It should then bind the last position and check that the heading contains no line break, once for each kind of exercise. A repetition exercise in last place is the most valuable case, because its text and accent range must match what the view produces today. It is also worth checking that both spans on the second line start after the line break, so that the first line keeps its full size.

@@ -1,16 +1,21 @@
 /*
  * Shows the current exercise of a workout and switches between two controls: a time bar for
  * time-based exercises and a done bar for repetition ones. setData supplies the list, then
- * bindExercise fills in the name, the image and the matching control for one index. The
- * ExerciseListener set here is passed to both bars, so either bar's callbacks reach the same
+ * bindExercise fills in the heading, the image and the matching control for one index. The
+ * heading gives the name with the duration or the repetitions, and on a second line the exercise
+ * that follows, if there is one. The ExerciseListener set here is passed to both bars, so either
+ * bar's callbacks reach the same
  * listener. An index past the end of the list also ends through onTimerFinished.
  */
 package workout.fitness.health.views
 
 import android.content.Context
-import android.text.SpannableString
+import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,31 +43,62 @@
   private var exercises: List<WorkoutExercise> = ArrayList()
   val cipherHelper: EncryptedAssetLoader
   private var accentColor: Int
+  private val upcomingColor: Int
 
   @JvmOverloads
   constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
     cipherHelper = EncryptedAssetLoader.getInstance(getContext())
     binding = ViewExerciseBinding.inflate(LayoutInflater.from(this.context), this, true)
     accentColor = UiUtils.getAccentColor(getContext())
+
+    // The upcoming exercise uses the heading's own color, only more transparent.
+    val textColor = binding.txtExerciseName.currentTextColor
+    upcomingColor = Color.argb(
+      UPCOMING_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor)
+    )
   }
 
-  private fun buildExerciseText(exercise: WorkoutExercise): SpannableString {
-    val repText = getContext().getString(R.string.template_repetitions_multiplier, exercise.getRepetitionCount())
+  private fun buildTargetText(exercise: WorkoutExercise): String {
+    if (exercise.isTimeBased) {
+      // exercise.time is in seconds, the same value the time bar gets. 90 gives 01:30.
+      return DateUtils.formatElapsedTime(exercise.time.toLong())
+    }
+    return getContext().getString(R.string.template_repetitions_multiplier, exercise.getRepetitionCount())
+  }
 
-    val fullText = exercise.localizedFields.localizedName + " " + repText
+  private fun buildHeading(position: Int): SpannableStringBuilder {
+    val heading = SpannableStringBuilder()
+    appendCurrentExercise(heading, exercises[position])
 
-    val spannableString = SpannableString(fullText)
-    // The span covers only the repetition text at the end. For the name "Squat" and a 3-character
-    // rep text, fullText has 9 characters, so characters 6 to 9 take the accent color.
-    val startIndex = fullText.length - repText.length
-    val endIndex = fullText.length
-    spannableString.setSpan(
-      ForegroundColorSpan(accentColor),
-      startIndex,
-      endIndex,
-      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return spannableString
+    // The last exercise has nothing after it, so its heading stays on one line.
+    val upcomingPosition = position + 1
+    if (!ListUtils.isIndexOutOfBounds(exercises, upcomingPosition)) {
+      appendUpcomingExercise(heading, exercises[upcomingPosition])
+    }
+    return heading
+  }
+
+  private fun appendCurrentExercise(heading: SpannableStringBuilder, exercise: WorkoutExercise) {
+    val targetText = buildTargetText(exercise)
+    heading.append(exercise.localizedFields.localizedName + " " + targetText)
+
+    // The span covers only the target at the end of this line. For the name "Squat" and a
+    // 3-character target, the heading has 9 characters so far, so characters 6 to 9 take the
+    // accent color.
+    setSpanToEnd(heading, ForegroundColorSpan(accentColor), heading.length - targetText.length)
+  }
+
+  private fun appendUpcomingExercise(heading: SpannableStringBuilder, exercise: WorkoutExercise) {
+    heading.append("\n")
+    val startIndex = heading.length
+    heading.append(UPCOMING_MARKER + exercise.localizedFields.localizedName + " " + buildTargetText(exercise))
+
+    setSpanToEnd(heading, ForegroundColorSpan(upcomingColor), startIndex)
+    setSpanToEnd(heading, RelativeSizeSpan(UPCOMING_TEXT_SCALE), startIndex)
+  }
+
+  private fun setSpanToEnd(text: SpannableStringBuilder, span: Any, startIndex: Int) {
+    text.setSpan(span, startIndex, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
   }
 
 
@@ -84,13 +120,14 @@
     }
 
     val item = this.exercises[position]
+    binding.txtExerciseName.text = buildHeading(position)
+
     if (item.isTimeBased) {
       binding.timeBar.visibility = View.VISIBLE
       binding.doneBar.visibility = View.GONE
 
       // item.time is passed as seconds, and the new timer starts at once.
       binding.timeBar.setNewTimer(item.time.toLong())
-      binding.txtExerciseName.text = (item.localizedFields.localizedName)
     }
     else {
 
@@ -100,7 +137,6 @@
       binding.timeBar.reset()
       binding.doneBar.visibility = View.VISIBLE
       binding.doneBar.updateButtons(position, this.exercises.size)
-      binding.txtExerciseName.text = buildExerciseText(item)
     }
 
 
@@ -133,6 +169,13 @@
     this.binding.timeBar.progressListener = listener
   }
 
+  companion object {
+    // This character is mirrored in right-to-left text, so it always points at the name.
+    private const val UPCOMING_MARKER = "» "
+    private const val UPCOMING_TEXT_SCALE = 0.7f
+    private const val UPCOMING_ALPHA = 0x99
+  }
+
   interface ExerciseListener {
     fun onPrevious()
     fun onTimerFinished()
